The expiry notification's receiver currently saves the timer store and dismisses the expiry notification for any broadcast that names a valid timer index, even when the action is neither Reset nor +1 Min. A stray or malformed broadcast can therefore silently clear the "timer expired" alert without doing anything to the timer. Only the two recognised button actions should change state. Anything else should leave the timers, the store and the notification untouched. Reset and +1 Min must keep their current effect and send the same analytics events.

Today the receiver reads "timerIndex" with a default of -1 and checks it against TimerStore.timers. Inside that range check it compares the intent action with the names for TimerAction.EXPIRY_RESET and TimerAction.EXPIRY_ADJUST. A reset calls reset(), an adjust calls adjust(60000L), and each branch logs its own event with the timer's period. After the if/else-if chain, and whatever the action was, it calls TimerStore.update(context, true) and cancels notification id 2. The inline comment even says so: "This runs for any in-range index, even when the action matches neither name." That is the weakness. The index is validated but the action is not, so the notification's dismissal depends on the wrong thing.

Take an example with two stored timers and an intent carrying timerIndex 0 and an action that matches neither name, or no action at all. Under the present lines no timer changes and nothing is logged. The store is still written back, though, and notification 2 is cancelled, so the user loses the alert. Under the new lines the receiver finds that no recognised action applies and returns at once. The store is not updated and the notification stays up. Now take timerIndex 1 with the EXPIRY_ADJUST action. Both versions call adjust(60000L) on the second timer, log "notif_expiry_adjust" with its period read after the change, update the store and cancel notification 2. The visible behaviour for the real buttons does not change.

I could just add an else branch that returns before the update. That fixes the bug but keeps the two branches that duplicate the analytics code line for line: fetch analytics, build a Bundle, put "period", log. Instead I move the action dispatch into a small private static helper that takes the action and the Timer. It applies reset() or adjust(60000L) and returns the event name, or null when the action is unknown. onReceive then has one path. It returns early on a bad index, returns early on a null event name, and otherwise logs the event, updates the store and cancels the notification. The event names, the "period" key and the 60000 ms step stay exactly as they are, so the analytics data keeps its shape. The period is still read after the action has been applied, and I keep the comment that says so.

The index checks are flattened into one guard that returns when the index is below 0 or not below timers.size(). That is the same range as the nested checks now. The comment about a missing extra yielding -1 and an index like 5 with three timers stays true. TimerStore.timers is now read before the lower-bound check rather than after it. That only reads a static list and has no effect of its own. Reaching the list through the same index again after the action is fine, because nothing in between changes the list.

One edge case is a null action. Preconditions.areEqual is probably null-safe, since the present code already passes the raw intent.getAction() to it. A null action therefore matches neither name and is now ignored instead of dismissing the notification. The class header comment also says the store is updated and notification 2 cancelled "afterwards" unconditionally. I reword it to say this happens only once a recognised action has been applied. The inline comment about running for any in-range index becomes false, so it is replaced by one explaining the early return.

Nothing outside this class needs to change. The notification builder creates its Reset and +1 Min intents against this receiver and presumably sets the two recognised action names. Those intents keep working as before. The public surface is unchanged: the class stays a final BroadcastReceiver with the same onReceive, and the new helper is private.

A test should pin down several cases. An in-range index with an unknown or null action must not call TimerStore.update and must not cancel notification 2. Reset and adjust must still log "notif_expiry_reset" and "notif_expiry_adjust" with the post-change period, then update the store and cancel the notification. A negative or too-large index must still do nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Handles the Reset and +1 Min buttons of the expiry notification. The broadcast carries the
  * timer's index in TimerStore.timers, and the intent action chooses between resetting that timer
- * and adjusting it by 60000 ms, with an analytics event recording its period. Afterwards the store
- * is updated and notification id 2, the one ExpiryReceiver posts, is cancelled.
+ * and adjusting it by 60000 ms, with an analytics event recording its period. Once a recognised
+ * action has been applied, the store is updated and notification id 2, the one ExpiryReceiver
+ * posts, is cancelled; a broadcast with any other action changes nothing.
  */
 package com.syrator.timer;
 
@@ -31,32 +32,40 @@
         // A missing extra yields -1, so an absent index and an out-of-range one (such as 5 with
         // three stored timers) both return without touching the store or the notification.
         int intExtra = intent.getIntExtra("timerIndex", -1);
-        if (intExtra >= 0) {
-            ArrayList timers = TimerStore.timers;
-            if (intExtra < timers.size()) {
-                String action = intent.getAction();
-                if (Preconditions.areEqual(action, AppUtils.actionName(TimerAction.EXPIRY_RESET))) {
-                    ((Timer) timers.get(intExtra)).reset();
-                    FirebaseAnalytics analytics = AppUtils.analytics();
-                    Bundle bundle = new Bundle();
-                    // The period is read after the reset, so the event logs the timer's state
-                    // after the change.
-                    bundle.putLong("period", ((Timer) timers.get(intExtra)).period);
-                    analytics.logEvent("notif_expiry_reset", bundle);
-                } else if (Preconditions.areEqual(action, AppUtils.actionName(TimerAction.EXPIRY_ADJUST))) {
-                    ((Timer) timers.get(intExtra)).adjust(60000L);
-                    FirebaseAnalytics analytics = AppUtils.analytics();
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("period", ((Timer) timers.get(intExtra)).period);
-                    analytics.logEvent("notif_expiry_adjust", bundle);
-                }
-                // This runs for any in-range index, even when the action matches neither name.
-                TimerStore.update(context, true);
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(NotificationManager.class);
-                if (notificationManager != null) {
-                    notificationManager.cancel(2);
-                }
-            }
+        ArrayList timers = TimerStore.timers;
+        if (intExtra < 0 || intExtra >= timers.size()) {
+            return;
+        }
+        String eventName = applyAction(intent.getAction(), (Timer) timers.get(intExtra));
+        // An action that matches neither button leaves the timer, the store and the
+        // notification as they are, so a stray broadcast cannot dismiss the alert.
+        if (eventName == null) {
+            return;
+        }
+        FirebaseAnalytics analytics = AppUtils.analytics();
+        Bundle bundle = new Bundle();
+        // The period is read after the action is applied, so the event logs the timer's state
+        // after the change.
+        bundle.putLong("period", ((Timer) timers.get(intExtra)).period);
+        analytics.logEvent(eventName, bundle);
+        TimerStore.update(context, true);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(NotificationManager.class);
+        if (notificationManager != null) {
+            notificationManager.cancel(2);
         }
     }
+
+    // Applies the button's action to the timer and returns the analytics event to log, or null
+    // when the action is neither Reset nor +1 Min.
+    private static String applyAction(String action, Timer timer) {
+        if (Preconditions.areEqual(action, AppUtils.actionName(TimerAction.EXPIRY_RESET))) {
+            timer.reset();
+            return "notif_expiry_reset";
+        }
+        if (Preconditions.areEqual(action, AppUtils.actionName(TimerAction.EXPIRY_ADJUST))) {
+            timer.adjust(60000L);
+            return "notif_expiry_adjust";
+        }
+        return null;
+    }
 }
